Dragging a finger across the star rating bar does far more work than it needs to. Every move event sets the rating again, schedules a fresh redraw and notifies the listener, even when the finger has not left the star band it was already in. Each redraw also paints every rated slot twice, first with the empty image and then with the filled one. Continuous drags should only redraw and notify when the selected star actually changes. Each slot should be painted once. The bands and the values the listener receives should stay exactly as they are today.

A drag produces a stream of ACTION_MOVE events, often dozens per second. Today each of them runs the same path in onTouchEvent. It walks an if/else chain that recomputes measuredWidth / 5 up to four times, calls setRating with the band it lands in, and then calls onStarChanged on the listener. setRating always stores the value and calls postInvalidate. So a finger resting inside one band still queues a full redraw and a listener callback on every event, with nothing changing on screen or in the value.

The redraw itself is wasteful too. onDraw first draws the empty star in all five slots. It then goes back over the first ratingInt slots and draws the filled star on top. With a rating of 4 that is nine bitmap draws where five would do, and this runs on every invalidation during a drag.

The fix for the touch path has three parts. The first is to compute the band arithmetically instead of through five near-identical branches. The second is to remember which rating was last delivered during the current gesture. The third is to skip both setRating and the listener on a MOVE that lands in that same band.

ACTION_DOWN always delivers, even when the touched band equals the stored rating. I do not compare against the stored rating itself, because the animator thread also writes it with setRating. If the animation probably leaves the rating at some value and the user then taps that very star, the popup's RatingStarChangeListener would never hear of the tap. Comparing only within a gesture keeps the first delivery of every touch intact. It drops only the repeated values that follow.

The band formula has to match the old comparisons exactly. With bandWidth = measuredWidth / 5 and bandWidth > 0, the old chain gives k+1 for the first k in 0..3 where x < bandWidth * (k+1), and 5 otherwise. (int) (x / bandWidth) + 1, clamped to 1..5, gives the same answer.

Taking the example from the comment, measuredWidth 300 gives a band of 60. An x of 130 gives (int) 2.16 + 1 = 3, as before. An x of exactly 60.0 gives 2, and the old x < 60 test also fails, giving 2. Negative x truncates toward zero or below and is clamped to 1, which matches the old first branch. When measuredWidth is under 5, bandWidth is 0. Every old comparison then becomes x < 0, so x < 0 gives 1 and anything else gives 5. I keep that as an explicit case to avoid dividing by zero.

In setRating I return early when the value is unchanged, so that neither the touch path nor the animator queues a redraw that would paint the same picture. The stored value is identical either way, and getRating behaves as before. setmBgRating still posts its own invalidate unconditionally, so anything that needs a forced repaint has that route. The caller-visible difference is that repeated setRating calls with the same value no longer trigger a redraw.

For onDraw I fold the two loops into one. Each slot draws filledStar when its index is below ratingInt and emptyStar otherwise, at the same x positions as before. The position example in the comment still holds. The fractional-star branch is left alone. For ratings 0 through 5 it never runs, because the stored rating is an int. One thing to check visually is whether the filled image has transparent areas where the empty outline used to show through. The two images are probably the same star shape, in which case nothing changes on screen.

The class header also needs mending. It says that setRating always posts a redraw and that the filled stars are drawn on top of five empty ones, and both become false.

An example drag with measuredWidth 300 runs from x 10 to x 50 over ten MOVE events. Today it gives eleven setRating calls, eleven redraws and eleven onStarChanged(1) callbacks. With the new lines the DOWN delivers 1 once, and the ten MOVEs fall into the same band and return through the break. If the drag continues to x 70, one more MOVE delivers 2. Each of those redraws paints five bitmaps instead of up to ten.

Tests should pin down the band mapping: x values of -70, 0, 59.9, 60, 130, 239.9, 240 and 400 at width 300 should give 1, 1, 1, 2, 3, 4, 5 and 5, plus the zero-width case. They should also check that a DOWN always notifies, even for the current rating. A MOVE inside the same band should not notify. A MOVE into a new band should notify once. Refused DOWN and MOVE events while animating should still return false, and other actions should still return true.

@@ -2,9 +2,10 @@
  * Draws a five-star rating bar and lets the user set a whole-star rating by touching or dragging
  * across it. The constructor loads the filled and empty star images and scales them to starWidth.
  * onMeasure sizes the view to exactly five stars plus gaps and padding, and onTouchEvent maps the
- * touch x to one of five equal bands. Each attach sets animating and starts a StarRatingAnimator
- * thread, and touches are refused while animating is set. setRating stores the value and posts a
- * redraw, and onDraw paints five empty stars with the rated number of filled stars on top.
+ * touch x to one of five equal bands; a drag only re-rates and notifies when it crosses into a new
+ * band. Each attach sets animating and starts a StarRatingAnimator thread, and touches are refused
+ * while animating is set. setRating stores the value and posts a redraw only when the value
+ * changes, and onDraw paints each of the five slots once, filled up to the rating and empty after.
  */
 package com.tw.mp3.activity.customView;
 
@@ -33,6 +34,8 @@
     public Paint paint = new Paint();
     public boolean animating, detached;
     public int measuredWidth;
+    // The rating last delivered during the current touch gesture; reset by every accepted DOWN.
+    public int lastTouchRating;
 
     public StarChangeListener starChangeListener;
 
@@ -68,6 +71,10 @@
     }
 
     public void setRating(int rating) {
+        // An unchanged value would redraw the same picture, so no redraw is queued for it.
+        if (this.rating == rating) {
+            return;
+        }
         this.rating = rating;
         postInvalidate();
     }
@@ -107,14 +114,9 @@
         float rating = this.rating < 0 ? 0 : this.rating > 5 ? 5 : this.rating;
         int cx = starSpacing / 2;
         int ratingInt = (int) rating;
+        // Each slot is painted once: filled below ratingInt, empty from there on.
         for (int i = 0; i < 5; i++) {
-            canvas.drawBitmap(emptyStar, cx, 0, paint);
-            cx += starWidth + starSpacing;
-        }
-
-        cx = starSpacing / 2;
-        for (int i = 0; i < ratingInt; i++) {
-            canvas.drawBitmap(filledStar, cx, 0, paint);
+            canvas.drawBitmap(i < ratingInt ? filledStar : emptyStar, cx, 0, paint);
             cx += starWidth + starSpacing;
         }
 
@@ -150,30 +152,26 @@
                     return false;
                 }
                 // Bands use integer division of measuredWidth. With 300 px each band is 60 px, so
-                // an x of 130 falls under 180 and gives 3. The rating is set before the listener
+                // an x of 130 falls under 180 and gives 3. A DOWN always sets the rating and tells
+                // the listener; a MOVE does so only when it lands in a different band from the
+                // last value delivered in this gesture. The rating is set before the listener
                 // hears of it, and the listener must be a RatingStarChangeListener or the cast
                 // throws.
-                if (x < measuredWidth / 5) {
-                    setRating(1);
-                    if (starChangeListener != null)
-                        ((RatingStarChangeListener) starChangeListener).onStarChanged(1);
-                } else if (x < (measuredWidth / 5) * 2) {
-                    setRating(2);
-                    if (starChangeListener != null)
-                        ((RatingStarChangeListener) starChangeListener).onStarChanged(2);
-                } else if (x < (measuredWidth / 5) * 3) {
-                    setRating(3);
-                    if (starChangeListener != null)
-                        ((RatingStarChangeListener) starChangeListener).onStarChanged(3);
-                } else if (x < (measuredWidth / 5) * 4) {
-                    setRating(4);
-                    if (starChangeListener != null)
-                        ((RatingStarChangeListener) starChangeListener).onStarChanged(4);
+                int bandWidth = measuredWidth / 5;
+                int touched;
+                if (bandWidth <= 0) {
+                    touched = x < 0 ? 1 : 5;
                 } else {
-                    setRating(5);
-                    if (starChangeListener != null)
-                        ((RatingStarChangeListener) starChangeListener).onStarChanged(5);
+                    touched = Math.max(1, Math.min(5, (int) (x / bandWidth) + 1));
                 }
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE
+                        && touched == lastTouchRating) {
+                    break;
+                }
+                lastTouchRating = touched;
+                setRating(touched);
+                if (starChangeListener != null)
+                    ((RatingStarChangeListener) starChangeListener).onStarChanged(touched);
                 break;
         }
         return true;
